Calls from the Swing side only reach a Vaadin component if that component sits directly under the current UI. In a real view, the component that implements the requested interface is usually nested inside layouts, so it is never found and the call quietly returns null. Once a component has been found, it also stays the target after it is removed from the page or the user moves to another UI. The search should cover the whole component tree of the current UI. Direct children should still win when they match. A remembered target that is no longer part of the current UI should be dropped and searched for again.

Today `searchForInterface` streams `UI.getCurrent().getChildren()` and keeps the first element for which the filter says yes. The filter loads the requested interface by name through the candidate's own class loader and checks `isAssignableFrom` against the candidate's class. That only ever looks at the UI's direct children. The method's own comment admits that deeper descendants are not examined. A Vaadin view is almost never a flat list of children under the UI. The component that implements a `SwingVaadinCallable` interface is typically a route target inside a layout, or a panel inside that.

Take a UI whose only child is a layout, and a view inside that layout that implements the requested interface. Under the present lines the stream holds just the layout. The layout is not assignable, `findFirst` is empty, and the warning "Cannot find an implementation of a SwingVaadinCallable in the current UI" is logged. `invoke` then returns null to the Swing side. The implementation is right there on the page, but the bridge cannot see it. That is the gap I want to close.

The second weakness lives in the cache. `swingCallableInstanceCache` stores a hit forever, and its comment says entries are never removed. Once a component is cached, `searchForInterface` never looks at the tree again for that class name. If the view is later detached, for example after navigating away, every later call still goes to the old detached instance. The same happens if a different UI becomes current. Once the search covers the whole tree, I also want it to keep pointing at a component that is really part of the current UI. Otherwise widening the search only moves the problem. The first hit deep in the tree is exactly the kind of component that gets swapped out by navigation.

For the traversal I use breadth-first order with an `ArrayDeque`. The obvious alternative is a recursive pre-order walk. That would check the first child's whole subtree before the second child. Suppose today's setup has a matching second direct child and a matching grandchild under the first child. Then pre-order would pick the grandchild, and a working setup would change its target. Breadth-first checks every direct child, in stream order, before any grandchild. So whenever today's code finds something, the new code finds the same component. Only the cases that currently fail get a new result. It also avoids deep recursion on large trees. I also keep the direct-children comment out of the new wording, because it would become false.

The per-candidate interface loading gets its own helper. With the whole tree in play, calling `Class.forName` for every component is wasteful. A class loader that cannot see the interface would also log the "Class {} not found in {}" error once per component, possibly dozens of times per call. Within one search I remember the loaded interface per class loader in a `HashMap`, and the loaders that failed in a `HashSet`. Both accept a null key, which covers components loaded by the bootstrap loader. For such a loader `Class.forName(name, true, null)` behaves exactly as before. The error message text stays the same but is emitted once per failing loader rather than once per component. The debug lines about assignability stay as they are, per component.

Staleness is decided by a small `isStale` helper using `Component.getUI()`. A cached component is stale when it is detached, meaning its `getUI()` is empty. It is also stale when a current UI exists and the component's UI is a different instance. I deliberately do not evict just because `UI.getCurrent()` is null. Without a current UI I cannot tell whether the component is foreign, and the old code would have returned the cached entry in that situation. A detached component, though, cannot be a meaningful target in any case. If one is evicted while there is no current UI, the fresh search hits the null UI and throws a `NullPointerException`. The existing catch block catches it and the result is empty. The comment "Also catches a null current UI" stays true. When a stale entry is evicted, I log it at debug level so the re-resolution can be traced.

The cached values are always components, because the only `put` stores `applicableComponent.get()`. That makes the `(Component)` cast in the staleness check safe. The `(SwingVaadinCallable)` cast in that `put` is left as it was. Tightening it would change what happens for an interface that does not extend `SwingVaadinCallable`, and that is not what this task is about.

For the second example, take the cached view from the first example after it has been removed from its layout. Under the present lines, `containsKey` is true, so the detached view is returned and the method is invoked on it. Under the new lines, `getUI()` on the view is empty, so the entry is removed. The tree is searched again. If a new instance of the view is now attached somewhere below the UI, that instance is cached and invoked. If not, the usual warning is logged and `invoke` returns null, which is the existing answer for "no implementation".

`invoke` itself does not change, apart from its comment, which now talks about searching the whole component tree. Resolving the method through the component's class loader, unwrapping `InvocationTargetException`, and returning exceptions as the result all stay exactly as they are. `SwingBridge` constructs `VaadinHandledInvocations` with no arguments. The constructor and the overridden `invoke` signature stay the same, so that caller keeps compiling and behaving the same for everything the superclass handles.

I still need to update the field comment on `swingCallableInstanceCache`. It currently says the map holds the first matching UI child and that entries are never removed, and both become false. It should describe the breadth-first match and the eviction of detached or foreign components. The new imports are `ArrayDeque`, `Deque`, `HashSet`, `Map` and `Set` from `java.util`. `Optional.isEmpty` is already used in the file, so relying on it again is consistent with the language level in use.

Some edge cases to check. A UI with no children gives an empty queue, so the result is empty, the warning is logged and null is returned, the same as today. A component whose `getChildren()` yields nothing simply adds nothing to the queue. Components are trees in Vaadin, so a node cannot be reached twice and no visited set is needed. Errors thrown during class initialisation, such as `ExceptionInInitializerError`, are not `Exception`s, so they escape the catch exactly as they did before. I am not adding a rule for the case where several components match. The first in breadth-first order wins, which extends the current "first direct child wins" rule.

Tests should pin down several things. A callable nested two levels deep inside layouts must be found and invoked. When both a direct child and a nested component implement the interface, the direct child must win. A cached component that is detached must be replaced by a newly attached instance on the next call. If nothing replaces it, the call must return null. A component loaded by a class loader that cannot see the interface must be skipped without aborting the search. Tree components and their class loaders can probably be simulated with plain Vaadin `Div` components and a custom loader, though the test setup for a current UI still has to be checked against how the existing tests mock `UI.getCurrent()`.

@@ -17,8 +17,13 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,8 +44,9 @@
     private final Logger log = LoggerFactory.getLogger(VaadinHandledInvocations.class);
 
     /**
-     * Maps an interface class name to the first matching UI child; only hits are stored and
-     * entries are never removed, so a miss is searched again on each call.
+     * Maps an interface class name to the first matching component of the UI tree, in breadth
+     * first order; only hits are stored, so a miss is searched again on each call. An entry is
+     * removed once its component is detached or belongs to a UI other than the current one.
      */
     private HashMap<String, SwingVaadinCallable> swingCallableInstanceCache = new HashMap<>();
 
@@ -59,7 +65,8 @@
             // Invocations the superclass recognizes never reach the UI search.
             result = super.invoke(methodInvocation);
         } else {
-            // search the current UI for components which implements the SwingVaadinCallable
+            // search the whole component tree of the current UI for a component which implements
+            // the SwingVaadinCallable
             Optional<SwingVaadinCallable> swc = searchForInterface(methodInvocation.getMethodDescription());
             if (swc.isPresent()) {
                 Method swcMethod = null;
@@ -98,35 +105,24 @@
     }
 
     /**
-     * Only direct children of the current UI are examined, not deeper descendants, and the first
-     * one assignable to the named interface wins.
+     * The whole component tree of the current UI is examined breadth first, so direct children
+     * are still checked before any deeper descendant, and the first component assignable to the
+     * named interface wins. A cached component that has been detached, or that belongs to a UI
+     * other than the current one, is dropped and the tree is searched again.
      */
     private Optional<SwingVaadinCallable> searchForInterface(MethodDescription methodDescription) {
         String className = methodDescription.getClassName();
+        UI currentUI = UI.getCurrent();
+        SwingVaadinCallable cached = swingCallableInstanceCache.get(className);
+        if (cached != null && isStale((Component) cached, currentUI)) {
+            log.debug("Discarding cached {} for {}, it is no longer part of the current UI",
+                    cached.getClass().getName(), className);
+            swingCallableInstanceCache.remove(className);
+        }
         if (!swingCallableInstanceCache.containsKey(className)) {
             Optional<Component> applicableComponent = Optional.empty();
             try {
-                applicableComponent = UI.getCurrent().getChildren().filter(c -> {
-                    boolean isAssignable = false;
-                    Class<? extends SwingVaadinCallable> swingInterface = null;
-                    try {
-                        // Each candidate loads the interface through its own class loader, with
-                        // initialization; if that loader cannot see the class, the error is logged
-                        // and the candidate is rejected.
-                        swingInterface = (Class<? extends SwingVaadinCallable>) Class.forName(className, true, c.getClass().getClassLoader());
-                        isAssignable = swingInterface.isAssignableFrom(c.getClass());
-                    } catch (ClassNotFoundException ex) {
-                        log.error("Class {} not found in {}",
-                                className, c.getClass().getClassLoader());
-                    }
-                    if (log.isDebugEnabled() && swingInterface != null) {
-                        log.debug("Is {} assignable to {}? -> {}", swingInterface.getName(), c.getClass().getName(), isAssignable);
-                        log.debug("Is {} assignable to {}? -> {}",
-                                swingInterface.getClassLoader(),
-                                c.getClass().getClassLoader(), isAssignable);
-                    }
-                    return isAssignable;
-                }).findFirst();
+                applicableComponent = findInComponentTree(currentUI, className);
             } catch (Exception e) {
                 // Also catches a null current UI, leaving the result empty.
                 log.warn("An unknown error happened when retrieving the remove swing/vaadin interface: " + className, e);
@@ -139,4 +135,66 @@
         }
         return Optional.ofNullable(swingCallableInstanceCache.get(className));
     }
+
+    /**
+     * A component is stale when it is detached, or when a current UI is known and the component
+     * belongs to another one.
+     */
+    private boolean isStale(Component component, UI currentUI) {
+        Optional<UI> owner = component.getUI();
+        return owner.isEmpty() || (currentUI != null && owner.get() != currentUI);
+    }
+
+    /**
+     * Walks the tree below the given UI breadth first and returns the first component that
+     * implements the named interface. A null UI fails with a NullPointerException.
+     */
+    private Optional<Component> findInComponentTree(UI ui, String className) {
+        Map<ClassLoader, Class<?>> loadedInterfaces = new HashMap<>();
+        Set<ClassLoader> missingLoaders = new HashSet<>();
+        Deque<Component> pending = new ArrayDeque<>();
+        ui.getChildren().forEach(pending::add);
+        while (!pending.isEmpty()) {
+            Component c = pending.poll();
+            if (implementsInterface(c, className, loadedInterfaces, missingLoaders)) {
+                return Optional.of(c);
+            }
+            c.getChildren().forEach(pending::add);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Each candidate loads the interface through its own class loader, with initialization; the
+     * loaded interface is remembered per class loader for the rest of the search. If a loader
+     * cannot see the class, the error is logged once for that loader and its components are
+     * rejected.
+     */
+    private boolean implementsInterface(Component c, String className,
+                                        Map<ClassLoader, Class<?>> loadedInterfaces,
+                                        Set<ClassLoader> missingLoaders) {
+        ClassLoader loader = c.getClass().getClassLoader();
+        if (missingLoaders.contains(loader)) {
+            return false;
+        }
+        Class<?> swingInterface = loadedInterfaces.get(loader);
+        if (swingInterface == null) {
+            try {
+                swingInterface = Class.forName(className, true, loader);
+                loadedInterfaces.put(loader, swingInterface);
+            } catch (ClassNotFoundException ex) {
+                log.error("Class {} not found in {}", className, loader);
+                missingLoaders.add(loader);
+                return false;
+            }
+        }
+        boolean isAssignable = swingInterface.isAssignableFrom(c.getClass());
+        if (log.isDebugEnabled()) {
+            log.debug("Is {} assignable to {}? -> {}", swingInterface.getName(), c.getClass().getName(), isAssignable);
+            log.debug("Is {} assignable to {}? -> {}",
+                    swingInterface.getClassLoader(),
+                    loader, isAssignable);
+        }
+        return isAssignable;
+    }
 }
